When an interstitial is loaded and shown in one go, only AdMob ads respect the requested delay and get counted. A Facebook ad is shown the moment it loads. A Unity ad is shown as soon as its placement is ready. Neither waits for the delay screen, neither raises the per-day show counters that shownToday reads, and neither writes the "bool" marker before showing. Daily caps built on shownToday therefore only work for AdMob. Facebook and Unity on-load ads should behave like AdMob ones: same delay handling, same show counting, same marker.

Today loadAndShow has three network branches, and only the AdMob one funnels into showLoaded. showLoaded does the bookkeeping for an on-load show. It sets showOnLoad to true and writes shownPlacement. It raises two "jayanta" per-day counters, one under the placement and one under the stored "watkins" string. Then it either starts the drop activity with the delay in "fest" or calls show() straight away. show() writes the "standing" value under "bool" before it displays anything.

The Facebook branch skips all of that. Its onAdLoaded calls fbInterstitialAdSecondary.show() directly, and the comment above that call admits the delay is ignored and no "jayanta" count is written. The Unity branch does the same twice. When the placement is already ready it calls UnityAds.show at once. Otherwise the ready callback calls UnityAds.show when the named placement matches onLoadPlacementId. As a result, shownToday reports zero for Facebook and Unity on-load placements no matter how often they appear. Callers use shownToday with a total placement to decide whether to preload at all, so any cap they build on it silently stops working on those networks.

The fix is to route every on-load show through showLoaded, as AdMob already does. show() is already written for this. For Facebook with showOnLoad true it shows fbInterstitialAdSecondary. For Unity with showOnLoad true it calls UnityAds.show(adActivity, onLoadPlacementId). So showLoaded followed by show() lands on exactly the objects the branches currently show by hand. The Facebook load callback can call showLoaded(adActivity, delay, placement) inside the existing null check on fbInterstitialAdSecondary. Both Unity spots, the already-ready else and the ready callback, can make the same call. delay and placement are final parameters of loadAndShow, so the anonymous listeners can capture them just as the AdMob listener does.

I considered an alternative that the code suggests: copy the counter-writing lines into each Facebook and Unity callback. The counter-writing block already appears in showLoaded and showPreloaded. Copying it twice more would duplicate it without adding the delay handling. Going through showLoaded brings the delay, the counters and the "bool" marker together. It also keeps the on-load path symmetric with the preload path, where showPreloaded already feeds show() for all three networks.

Take an example with delay 0 and placement "p" on Facebook. Now, the ad shows when it loads, "jayanta" plus today's eight digits plus "p" stays at 0, and "bool" is untouched. Afterwards, that key and the "watkins" total each go up by one, shownPlacement becomes "p", "bool" receives the "standing" value, and the same fbInterstitialAdSecondary is shown. With a delay of 3000 on Unity and a placement that is already ready, the ad currently pops up immediately. Afterwards, showLoaded writes the "fossils" value under "bool" and starts the drop activity from adActivity with "fest" 3000. The ad appears only when the host forwards a RESULT_OK with the matching requestCode to onActivityResult.

That last point is the main behavioural consequence. With a nonzero delay, a Facebook or Unity on-load ad now depends on the host activity forwarding onActivityResult, exactly as AdMob ads already do. One host activity forwards it. Another activity calls loadAndShow but probably does not forward results, and that still has to be checked. If it does not forward them, delayed on-load ads there are counted but never shown, which is already true for AdMob.

There are some edge cases. The Facebook null check stays, so a missing secondary ad still does nothing. The Unity ready callback still filters on onLoadPlacementId, so readiness of another placement is ignored. The Unity SDK may report a placement ready more than once after an ad finishes. Today each such report shows the ad again. Afterwards each report also counts a show, so the counter matches what the user actually sees. A malformed Unity key still reaches only the "marquette" toast branch and never reaches showLoaded. Any exception inside showLoaded's try block is caught there and toasted in "smoke" mode, rather than travelling up into the SDK callback.

Several comments become false and need rewriting. The class header claims only AdMob, plus an already-ready Unity placement, shows through show(). The loadAndShow javadoc says Facebook shows straight from its load callback. The Facebook onAdLoaded comment says the delay is ignored and nothing is counted. The Unity comment says an already-ready placement is shown at once. The showLoaded javadoc says it is called from the AdMob load callback. Each needs to describe the shared route instead. The showOnLoad field comment stays accurate because showLoaded still sets it to true.

Nothing changes for the preload path, for click counting or for release. Public names and signatures stay as they are, so the existing calls to loadAndShow, shownToday and showPreloaded compile unchanged. Callers notice three things for Facebook and Unity on-load ads: the extra "jayanta" counts, the "bool" writes, and the delay now taking effect.

A test should load a Facebook or Unity ad through loadAndShow with delay 0 and placement "p", trigger the load or ready callback, and check that shownToday(activity, "p") rises from 0 to 1. It should also check that shownPlacement equals "p". A second case with a nonzero delay should verify that nothing is shown until onActivityResult receives the stored requestCode with RESULT_OK.

@@ -4,11 +4,10 @@
  * init reads from the "retro" preferences file. The class keeps all its state in static fields, so
  * init and setNetwork must run before any load or show call. Two paths exist: loadAndShow loads an
  * ad and shows it as soon as it arrives, while preload only loads one, and isPreloaded and
- * showPreloaded later check and show it. AdMob shows from either path, and Unity shows with an
- * already-ready on-load placement, through show(), which the showOnLoad flag sends to the on-load
- * or preloaded ad, either at once or after a drop activity launched for a nonzero delay returns
- * RESULT_OK through onActivityResult. Shows and clicks are counted per day in "retro" under the
- * "jayanta" and "electrode" key prefixes.
+ * showPreloaded later check and show it. Every network shows from either path through show(),
+ * which the showOnLoad flag sends to the on-load or preloaded ad, either at once or after a drop
+ * activity launched for a nonzero delay returns RESULT_OK through onActivityResult. Shows and
+ * clicks are counted per day in "retro" under the "jayanta" and "electrode" key prefixes.
  */
 package com.garriren.wallpaper.tortoisedulalwallpaper;
 
@@ -165,10 +164,10 @@
     }
 
     /**
-     * Loads one ad and shows it when it is ready: AdMob goes through showLoaded, so the delay and
-     * show counting apply; Facebook shows straight from its load callback; Unity shows once its
-     * SDK reports the placement ready. An unknown network leaves nothing loaded and reports
-     * nothing.
+     * Loads one ad and shows it when it is ready: every network goes through showLoaded, so the
+     * delay and show counting apply alike. AdMob and Facebook hand over from their load callbacks,
+     * Unity once its SDK reports the placement ready, or at once when it already is. An unknown
+     * network leaves nothing loaded and reports nothing.
      */
     public static void loadAndShow(final String apiKey, final Activity activity, final Long delay, final String placement){
         prefs = activity.getSharedPreferences("retro", Context.MODE_PRIVATE);
@@ -251,10 +250,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // Shows directly without going through showLoaded, so the delay is ignored
-                        // and no "jayanta" show count is written for this path.
+                        // Goes through showLoaded like AdMob, so the delay and the "jayanta" show
+                        // counts apply; show() then picks this ad because showOnLoad is true.
                         if (fbInterstitialAdSecondary != null)
-                            fbInterstitialAdSecondary.show();
+                            showLoaded(adActivity, delay, placement);
                     }
 
                     @Override
@@ -300,17 +299,18 @@
                 if(apiKeys.length == 2){
                     onLoadGameId = apiKeys[0];
                     onLoadPlacementId = apiKeys [1];
-                    // An already-ready placement is shown at once; otherwise the SDK is
-                    // initialised with this game id and shows the placement from its ready
-                    // callback. The last argument puts the SDK in test mode when "smoke" is set.
+                    // An already-ready placement is handed to showLoaded at once; otherwise the
+                    // SDK is initialised with this game id and the ready callback hands it over.
+                    // Either way the delay and show counting apply, and show() picks the on-load
+                    // placement. The last argument puts the SDK in test mode when "smoke" is set.
                     if(!UnityAds.isReady(onLoadPlacementId)) {
                         UnityAds.initialize(adActivity, onLoadGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The ready callback can name other placements; only the placement
-                                // from this call is shown.
+                                // from this call is shown, through showLoaded.
                                 if (s.equals(onLoadPlacementId))
-                                    UnityAds.show(adActivity, onLoadPlacementId);
+                                    showLoaded(adActivity, delay, placement);
                             }
 
                             @Override
@@ -354,7 +354,7 @@
                         }, prefs.getBoolean("smoke", false));
                     }
                     else
-                        UnityAds.show(adActivity, onLoadPlacementId);
+                        showLoaded(adActivity, delay, placement);
                 }
                 else{
                     // Reached when the key does not split into exactly two parts on "#", for
@@ -664,9 +664,9 @@
     }
 
     /**
-     * Called from the AdMob load callback of loadAndShow; counts the show as showPreloaded does,
-     * but with no activity class check and with the drop activity started from adActivity instead
-     * of the caller.
+     * Called from loadAndShow once the on-load ad of any network is ready; counts the show as
+     * showPreloaded does, but with no activity class check and with the drop activity started from
+     * adActivity instead of the caller.
      */
     public static void showLoaded(final Activity activity, final long time,final String placement) {
         prefs = activity.getSharedPreferences("retro", Context.MODE_PRIVATE);
